When a gift is refused during selection because of the user's noble status, the outcome depends on which check refuses it. A voucher gift that is not a buff gift ignores its own not_support_toast and always shows the generic "need noble" text. A gift refused for too low a noble level never has the view's selected gift cleared here, though the voucher refusal does clear it. Every refusal should leave nothing selected and show the gift's own message when it has one, keeping today's default texts otherwise. Who may send what must not change.

There are two refusals in process, and they have drifted apart. The voucher refusal sets request.giftView.selectedGift to null, shows a toast and calls resetGiftSelection. The level refusal shows a toast and calls resetGiftSelection, but never touches selectedGift. The comment in the voucher branch says the field is cleared before the toast so that nothing stays selected, and that reason applies just as well to a gift refused for its level. Whether resetGiftSelection also clears the field is something I would still have to check in the view, but the explicit assignment in one branch suggests that it probably should not be relied on.

The messages have drifted in the same way. The level refusal uses the gift's not_support_toast when property is present and the text is not empty, and otherwise falls back to gift_cant_send_bynoble_level. The voucher refusal does exactly the same, but only inside its isBuffGift case. Any other voucher gift goes to the else and gets gift_need_noble whatever its property says. So a message configured on such a gift is silently dropped, and the user reads a generic line instead of the explanation meant for that gift.

Take a user who is not noble and a voucher gift that is not a buff gift, with not_support_toast set to "Knights only". Under the present lines the else case runs and the toast is the gift_need_noble string. Under the new lines the toast is "Knights only". If the same gift has a null property or an empty not_support_toast, the toast is gift_need_noble both before and after. For the second difference, take a gift that is not a voucher gift, whose required level is 3, chosen by a user at level 1. The comparison 1 < 3 refuses it either way with the same text, but today this method leaves selectedGift as it was, while afterwards it is null before the toast appears.

I could patch each branch separately, adding one assignment to the level refusal and one more ternary to the voucher refusal. That would fix both symptoms and leave three copies of the message choice, which is how the difference arose in the first place. I prefer a single private method, rejectSelection, that does the whole refusal: clear the field, choose the message, show the toast, reset the view. The only thing that really differs between refusals is the default text, so that is its one parameter beside the request. The voucher branch passes gift_cant_send_bynoble_level for a buff gift and gift_need_noble otherwise, and the level branch passes gift_cant_send_bynoble_level, so every default stays where it is now.

The order inside the method follows the voucher branch: null first, then the toast, then resetGiftSelection. That branch already calls resetGiftSelection with the field cleared, so the level refusal asks nothing new of the view. The message is read from request.gift and not from the view's field, so clearing the field first does not lose it. The null test on property has to stay in the shared method, because the voucher condition does not look at property at all, although the level condition has already established it.

The conditions themselves stay as they are. A gift refused today is refused afterwards, one that passes still reaches chain.proceed, and each refusal still returns right after it without continuing the chain. The class comment describes the steps, so I extend it to say what both refusals have in common; that is the rule a later check in this class ought to follow as well.

A test should pin down the voucher refusal for a non-buff gift with a message, with an empty message and with a null property, and the buff gift with and without a message, since its result must not move. For the level refusal it should check that selectedGift is null, that resetGiftSelection is called and that the chain does not proceed. One case with equal levels is worth having too, because the comparison is strict and such a gift must not be refused by it.

@@ -4,6 +4,9 @@
  * a red packet sends it straight away, and the chain stops, skipping the level check. Otherwise a
  * gift whose property requires a higher noble level than the user's is rejected with a toast. Only
  * when all three pass does the request go on down the chain.
+ *
+ * Both rejections behave alike: the selection is cleared, and the toast is the gift's own
+ * not_support_toast when it is set, or else a default text for that rejection.
  */
 package com.bralefen.detail.gift;
 
@@ -24,18 +27,8 @@
         NobilityManager mgr = NobilityManager.getInstance();
         // 如果是爵位礼物且我的爵位不足，提示开通贵族，不能赠送
         if (request.gift.isVoucherGift() && !AuthorBeanHelper.isNoble(request.user)) {
-            // Clears the selection before the toast, so nothing stays selected.
-            request.giftView.selectedGift = null;
-            if (request.gift.isBuffGift()) {
-                // Uses the gift's own not_support_toast when it is set and falls back to the
-                // shared noble-level message.
-                boolean hasCustomString = request.gift.property != null && !TextUtils.isEmpty(request.gift.property.not_support_toast);
-                ToastUtils.showToast(BaseApplication.getContext(), hasCustomString ? request.gift.property.not_support_toast
-                        : StringUtils.getString(R.string.gift_cant_send_bynoble_level));
-            } else {
-                ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.gift_need_noble));
-            }
-            request.giftView.resetGiftSelection();
+            rejectSelection(request, request.gift.isBuffGift()
+                    ? R.string.gift_cant_send_bynoble_level : R.string.gift_need_noble);
             return;
         }
 
@@ -52,13 +45,26 @@
         //判断等级
         if (request.gift.property != null
                 && mgr.getNobleLevel(request.user.getNobleId()) < mgr.getNobleLevel(String.valueOf(request.gift.property.noble_id))) {
-            boolean hasCustomString = request.gift.property != null && !TextUtils.isEmpty(request.gift.property.not_support_toast);
-            ToastUtils.showToast(BaseApplication.getContext(), hasCustomString ? request.gift.property.not_support_toast
-                    : StringUtils.getString(R.string.gift_cant_send_bynoble_level));
-            request.giftView.resetGiftSelection();
+            rejectSelection(request, R.string.gift_cant_send_bynoble_level);
             return;
         }
 
         chain.proceed(request);
     }
+
+    /**
+     * Turns the chosen gift down and tells the user why. The gift's own not_support_toast wins
+     * over the default message when it is set.
+     *
+     * @param defaultMessageId string resource shown when the gift has no message of its own
+     */
+    private void rejectSelection(GiftSelectRequest request, int defaultMessageId) {
+        // Clears the selection before the toast, so nothing stays selected.
+        request.giftView.selectedGift = null;
+        boolean hasCustomString = request.gift.property != null
+                && !TextUtils.isEmpty(request.gift.property.not_support_toast);
+        ToastUtils.showToast(BaseApplication.getContext(), hasCustomString ? request.gift.property.not_support_toast
+                : StringUtils.getString(defaultMessageId));
+        request.giftView.resetGiftSelection();
+    }
 }
